Cancelling a request through this client still reaches the listener: it gets an error with a null message, exactly as if the network had failed, so a screen that has just abandoned a request must handle a failure that never happened. The client also holds every keyed call it was ever given until the key is reused, including finished and cancelled ones. A cancelled request, however it was cancelled, should produce no listener callback at all, and calls should be released once they finish or are cancelled. Genuine timeouts, connection failures and other errors must keep reporting what they report today.

The two callback classes each carry their own onFailure, and the bodies are the same: a SocketTimeoutException gets the timeout text, a ConnectException gets the request-failed text, and everything else becomes onHttpsError(null). Neither body looks at the call it is handed, although the call is the one object that knows whether somebody cancelled it.

That is where the false error comes from. Retrofit ends a cancelled asynchronous call by invoking onFailure, typically with a plain IOException. Such an exception is neither a SocketTimeoutException nor a ConnectException, so it lands in the last branch, and the listener receives a null error it cannot tell apart from, say, an unknown host.

The second weakness sits in the map. cancelAll walks the keys, fetches each call and cancels it, and cancelCall fetches by key and cancels, but neither takes anything out. The comments admit as much: entries are never removed after a cancel. Nothing in the callbacks touches pendingCalls either, so a finished call stays referenced as well, until its key is reused or for as long as the client lives.

Both problems have the same natural fix point, the moment a call reaches its terminal callback. Retrofit passes the call to onResponse and onFailure, so at that moment I can release it and ask isCanceled() before anyone is told anything. I put this in a private abstract inner class, LocalizedCallback, which both public callbacks extend. It owns the listener, the failure mapping and a small finish method that removes the call and answers whether its outcome is still wanted.

I considered repeating the check in each of the four existing methods. That would work, but it leaves two copies of the failure mapping and four places where a cancelled call could slip through later. With the shared base, a subclass supplies only handleResponse, and it is reached only for a call that nobody cancelled.

I deliberately do not pull the response handling itself into the base. Each class keeps its own try and catch, and the catches differ: the raw one prints a stack trace before reporting, while the envelope one only reports the message. Merging them would alter something this work has no reason to alter, so the bodies stay where they are and only their signature becomes handleResponse.

Recognising cancellation by the exception text is another option I reject. Matching a message string ties the client to wording inside a library, whereas isCanceled() is the public answer to exactly this question. It also covers a call cancelled directly on the Call object, without going through cancelCall or cancelAll, which a marker set in those two methods would miss.

Take a call registered under "news" and cancelled while in flight. Today onFailure receives an IOException, falls to the last branch and the listener sees onHttpsError(null), while pendingCalls still maps "news" to the dead call. With the new code cancelCall removes the entry as it fetches it and cancels the call. When onFailure arrives, finish finds nothing left to remove and returns false because the call is cancelled, and the listener hears nothing.

Now take the same call left alone until its read times out. Today the listener gets "网络请求超时，请检查网络连接。" and the entry stays. With the new code finish removes the entry, isCanceled() is false, and the same mapping delivers the same text. A ConnectException likewise still yields "请求失败，请检查网络连接", and any other uncancelled failure still yields null, because the branches move over unchanged.

Key reuse needs care. If a second call is registered under "news" before the first one finishes, the first call's callback must not evict the second. So finish does not remove by key alone: it compares each entry's value with the finished call by identity and then uses the two-argument remove, which only succeeds if that key still maps to that call. cancelAll uses the same form, so it drops precisely the calls it cancels.

Callbacks now modify the map, which they never did before. On Android Retrofit normally delivers them on the main thread, but a subclass could register calls from a worker thread, and a plain HashMap would then be open to corruption or to a ConcurrentModificationException during the cancel loop, whose catch would swallow it and leave calls uncancelled. A ConcurrentHashMap tolerates removal while iterating and costs only the field type, the construction and an import. It rejects null keys on remove, but cancelCall already swallows exceptions, so cancelling a null key remains a silent no-op.

One ordering limit remains. If a worker thread enqueues a call and registers it only afterwards, the callback could in principle run first, and the finished call would then sit in the map until it is cancelled or its key is reused. Registering before enqueueing avoids this, and so does doing both on the main thread. A call given some other Callback implementation is likewise released only on cancel or key reuse, which the field comment now says.

For callers, the visible difference is the silence. A screen that relies on the null error after its own cancel to hide a progress indicator has to do that where it cancels. NewsApi extends this client and has its own cancelAll, so it is worth checking that it still reaches the inherited one. The public constructors keep their signatures, both classes are still Callback implementations of the same types, and the new listener field is package-private so it cannot shadow a name in a subclass from another package.

Tests should pin both callback classes. A cancelled call must produce neither success nor error, whether its end arrives through onFailure or onResponse. Uncancelled timeouts, connection failures and other exceptions must keep their current messages. For the map, I would check that a finished call is not cancelled by a later cancelAll, that cancelAll reaches every call still in flight, and that the first of two calls sharing a key leaves the second one cancellable when it finishes.

@@ -18,7 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,25 +58,81 @@
 
     protected ApiService service; //API接口
     /**
-     * Keyed calls kept for cancellation; entries are never removed after a cancel.
-     */
-    private HashMap<String, Call> pendingCalls;
+     * Keyed calls kept for cancellation. An entry leaves when it is cancelled or when one of the
+     * callbacks below sees the call finish; with any other Callback it stays until cancelled or
+     * until its key is reused.
+     */
+    private ConcurrentHashMap<String, Call> pendingCalls;
     protected Context context;
+
+    /**
+     * Common part of both callbacks: releases the finished call, stays silent when it was
+     * cancelled, and maps failures to the fixed messages.
+     */
+    private abstract class LocalizedCallback<T> implements Callback<T> {
+
+        // Package-private, so it cannot shadow a name in subclasses from other packages.
+        final HttpCallback listener;
+
+        LocalizedCallback(HttpCallback httpCallback) {
+            listener = httpCallback;
+        }
+
+        /**
+         * Reached only for calls that were not cancelled; the response may still have no body.
+         */
+        abstract void handleResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish(call)) {
+                handleResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also reports a cancelled call as a failure; nobody waits for that one.
+            if (!finish(call)) {
+                return;
+            }
+            // Only timeouts and ConnectException get their own messages; UnknownHostException and
+            // every other failure report null.
+            if (t instanceof SocketTimeoutException) {
+                listener.onHttpsError("网络请求超时，请检查网络连接。");
+            } else if (t instanceof ConnectException) {
+                listener.onHttpsError("请求失败，请检查网络连接");
+            } else {
+                listener.onHttpsError(null);
+            }
+        }
+
+        /**
+         * Drops the call from pendingCalls and returns whether the listener should hear of it.
+         */
+        private boolean finish(Call<T> call) {
+            for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
+                // Compared by call, not key: a newer call may have taken over the key.
+                if (entry.getValue() == call) {
+                    pendingCalls.remove(entry.getKey(), call);
+                }
+            }
+            return !call.isCanceled();
+        }
+    }
 
     /**
      * Same envelope handling as ApiClient.HttpResponseCallback, but each error path reports a
      * fixed literal string rather than a string resource.
      */
-    public class LocalizedHttpResponseCallback<T> implements Callback<HttpResponse<T>> {
-
-        private HttpCallback listener;
+    public class LocalizedHttpResponseCallback<T> extends LocalizedCallback<HttpResponse<T>> {
 
         public LocalizedHttpResponseCallback(HttpCallback httpCallback) {
-            listener = httpCallback;
-        }
-
-        @Override
-        public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
+            super(httpCallback);
+        }
+
+        @Override
+        void handleResponse(Response<HttpResponse<T>> response) {
             try {
                 if (response != null && response.body() != null) {
                     HttpResponse<T> httpResponse = response.body();
@@ -121,33 +178,19 @@
                 listener.onHttpsError(e.getMessage());
             }
         }
-
-        @Override
-        public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
-            // Only timeouts and ConnectException get their own messages; UnknownHostException and
-            // every other failure report null.
-            if (t instanceof SocketTimeoutException) {
-                listener.onHttpsError("网络请求超时，请检查网络连接。");
-            } else if (t instanceof ConnectException) {
-                listener.onHttpsError("请求失败，请检查网络连接");
-            } else {
-                listener.onHttpsError(null);
-            }
-        }
     }
 
     /**
      * Forwards the decoded body unchanged; the listener checks any envelope itself.
      */
-    public class LocalizedRawCallback<T> implements Callback<T> {
-        private HttpCallback listener;
+    public class LocalizedRawCallback<T> extends LocalizedCallback<T> {
 
         public LocalizedRawCallback(HttpCallback listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onResponse(Call<T> call, Response<T> response) {
+            super(listener);
+        }
+
+        @Override
+        void handleResponse(Response<T> response) {
             // Exceptions, including ones the listener throws on success, end in the catch and
             // become an error with the exception message.
             try {
@@ -174,18 +217,6 @@
                 listener.onHttpsError(e.getMessage());
             }
         }
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            // Same mapping as LocalizedHttpResponseCallback.onFailure.
-            if (t instanceof SocketTimeoutException) {
-                listener.onHttpsError("网络请求超时，请检查网络连接。");
-            } else if (t instanceof ConnectException) {
-                listener.onHttpsError("请求失败，请检查网络连接");
-            } else {
-                listener.onHttpsError(null);
-            }
-        }
     }
 
     /**
@@ -193,7 +224,7 @@
      */
     public LocalizedApiClient(Context context) {
         this.context = context;
-        pendingCalls = new HashMap<String, Call>();
+        pendingCalls = new ConcurrentHashMap<String, Call>();
         service = createService(ApiService.class);
     }
 
@@ -215,8 +246,9 @@
             if (pendingCalls == null || pendingCalls.size() == 0) {
                 return;
             }
-            for (String key : pendingCalls.keySet()) {
-                Call call = pendingCalls.get(key);
+            for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
+                Call call = entry.getValue();
+                pendingCalls.remove(entry.getKey(), call);
                 call.cancel();
             }
         } catch (Exception e) {
@@ -224,14 +256,14 @@
     }
 
     /**
-     * Does nothing for an unknown key; the cancelled call stays in the map.
+     * Does nothing for an unknown key; the cancelled call leaves the map.
      */
     public void cancelCall(String key) {
         try {
             if (pendingCalls == null || pendingCalls.size() == 0) {
                 return;
             }
-            Call call = pendingCalls.get(key);
+            Call call = pendingCalls.remove(key);
             if (call != null) {
                 call.cancel();
             }
